On phones running releases before Android 13, the "find devices" click (variant 1) never runs its action. The nearby Wi-Fi devices permission does not exist on those releases, so the permission check always reports it as denied. The click then asks for a permission the system cannot grant. Users on older phones can never start a scan.

The click should run the action directly on releases that have no such permission. On Android 13 and later it should keep today's behaviour: run when granted, otherwise request the permission.

Variant 1 casts the receiver to a Context and asks ContextCompat.checkSelfPermission about "android.permission.NEARBY_WIFI_DEVICES". If the answer is PackageManager.PERMISSION_GRANTED, it invokes the Function0 argument. Otherwise it takes the ActivityResultLauncher from the target and launches a request for the same permission. If that launcher is null, it throws "Launcher has not been initialized". The check does not depend on the platform release in any way.

The problem is that this permission was only introduced in Android 13 (API 33, Build.VERSION_CODES.TIRAMISU). On earlier releases the platform does not know the name. checkSelfPermission therefore returns PERMISSION_DENIED every time. A runtime request for an unknown permission is answered with a denial straight away and no dialog is shown. The action is never invoked on those phones, however often the user taps. The ScreensKt caller passes onScanWiim as the argument, so on older phones the scan simply never starts. This comes from the platform's permission model and this file's permission check, not from the caller.

On those releases nearby Wi-Fi access needs no runtime grant, so the right behaviour is to treat it as granted and run the action. On API 33 and later nothing should change: a granted permission runs the action, and a missing one goes to the launcher and its null check as before.

I could keep the release test inline in the if condition of case 1. I prefer a small private static helper that takes the Context and returns whether the action may run without asking. It first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and only on newer releases calls checkSelfPermission. That keeps the switch branch readable. It also gives the reason for the release check one place to live, in the helper's doc comment. The helper calls only ContextCompat and PackageManager, which the file already uses, plus android.os.Build, which needs a new import.

I also thought about requesting a different permission on older releases, for example a location permission. This click has only ever been about nearby Wi-Fi access, though. Whether the scan needs location on old releases depends on how discovery works elsewhere, and the caller would probably handle that. Adding a second permission request here would change what the user is asked for, so I leave it out. The only change is that a permission which cannot exist no longer blocks the action.

One difference a caller would notice: on a pre-13 phone with a null launcher, the click used to throw IllegalStateException. It now just runs the action, because the launcher branch is never reached there. I think that is correct, since no request is needed at all. The exception and its message stay exactly as they are on Android 13 and later. The comment above the check has to mention the older releases, and the class doc should say that variant 1 runs without asking before Android 13. The comment after the branch, saying the action is not run when the permission is requested, stays true. Variants 0 and the default are untouched.

Two examples. On an API 31 phone, variant 1 today gets PERMISSION_DENIED (-1) and calls launcher.launch("android.permission.NEARBY_WIFI_DEVICES"). The request is refused at once and the Function0 is never called. After the fix, SDK_INT 31 is below TIRAMISU (33), so the helper returns true and the Function0 runs once in that same call. On an API 34 phone without the grant, the helper calls checkSelfPermission, gets -1 and returns false, so the launcher is used as before. If the permission is granted there, the Function0 runs as before.

A test should cover several cases. Below API 33, the argument must be invoked even with a null launcher and no exception thrown. On API 33 and above without the grant, the launcher must be asked for "android.permission.NEARBY_WIFI_DEVICES" and the argument must not run. On API 33 and above with the grant, the argument must run and the launcher must stay unused. With a null launcher and no grant on API 33 and above, the test must still see IllegalStateException with "Launcher has not been initialized". A Robolectric run with the SDK level set is probably the easiest way to vary the release.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
 
 /**
  * Click handlers: copies the log text to the clipboard (0), runs the action once the nearby Wi-Fi
- * permission is granted or asks for it (1), or selects a device (other).
+ * permission is granted or asks for it (1), or selects a device (other). Before Android 13 the
+ * nearby Wi-Fi permission does not exist, so variant 1 runs the action there without asking.
  */
 public final class ClickAction implements Function0 {
     /**
@@ -63,8 +65,10 @@
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.receiver;
-                // Without the grant the permission is requested instead of running the action.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED) {
+                // Without the grant the permission is requested instead of running the action. On
+                // releases that have no such permission the action always runs and the launcher is
+                // not touched.
+                if (hasNearbyWifiAccess(context)) {
                     ((Function0) this.argument).invoke();
                 } else {
                     // This launcher field may be null.
@@ -93,4 +97,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the nearby Wi-Fi action may run without asking. NEARBY_WIFI_DEVICES only exists from
+     * Android 13 (API 33). On older releases checkSelfPermission always reports it as denied and a
+     * request for it is refused without showing a dialog, so the action would never run. Those
+     * releases need no runtime grant for it, so they are treated as granted.
+     */
+    private static boolean hasNearbyWifiAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED;
+    }
 }
